The converter from Stream Manager SiteWise models to SDK models repeats the same logic in several places. The "if present, narrow to int, otherwise null" step for optional whole numbers is written out twice, once for the variant integer value and once for the timestamp offset. The entry converter also hand-builds a temporary list, and the property value converter routes everything through temporary locals. This makes it harder to see that the two numeric fields share identical narrowing rules. Please simplify the conversions so that shared behaviour lives in one place. Every converted result and every failure case must stay exactly as it is today.

The class does one job: it copies the Stream Manager SiteWise model objects into their AWS SDK counterparts so the IoT SiteWise destination can send them. The entry point is convertSiteWiseModel, which the SiteWise destination calls for each entry. It fans out to convertToSiteWiseAssetPropertyValue for each property value, and that in turn calls convertToSiteWiseVariantModel and convertToSiteWiseTimeInNanos.

Two of those leaf converters contain the same five-line shape. convertToSiteWiseVariantModel checks whether smModel.getIntegerValue() is null. If it is not, it calls setIntegerValue with intValue(), and otherwise it calls setIntegerValue(null). convertToSiteWiseTimeInNanos does the same with getOffsetInNanos() and setOffsetInNanos. The comment in the time converter even says the offset "is narrowed to int the same way as the integer variant value". That comment states the duplication outright and promises consistency that nothing actually enforces. If someone later decides how out-of-range values should be handled, they have to remember to change both copies.

I want one private static helper that takes the optional source number and returns either null or its intValue(). I will type the parameter as Number rather than a concrete wrapper. The only thing the existing code does with these values is call intValue(), which is defined on Number. Both source getters return some boxed numeric type, probably Long, and any such type is a Number. So the helper accepts both without guessing the exact wrapper, and each call site collapses to a single setter call. I will put the helper right after the private constructor, ahead of the public converters, with a short javadoc. The javadoc will say that values outside the int range wrap instead of failing, because that behaviour used to be described in two separate comments.

Is the behaviour really unchanged? Take a variant whose integer value is 5000000000. Today the non-null branch runs, and 5000000000 narrowed to int is 705032704, so setIntegerValue receives 705032704. With the helper the value is not null, intValue() runs, and the same 705032704 is boxed and passed to the same setter. Now take an integer value of null. Today the else branch calls setIntegerValue(null). With the helper, null comes back and setIntegerValue(null) is still called. So the SDK object gets the same explicit null, not a field that was merely never set. An offset of 500 gives 500 on both paths, and a null offset gives an explicit setOffsetInNanos(null) on both. The comment at the variant call site will now say "narrowed to int" instead of naming intValue() directly, and both will point at the shared rule.

convertToSiteWiseAssetPropertyValue has a smaller awkwardness. It converts the value into a local, converts the timestamp into a second local, sets quality, and only then sets the timestamp and value from those locals. The locals add nothing; they just separate each conversion from its setter. I will pass each conversion straight into its setter: value first, then timestamp, then the optional quality. I need to keep evaluation order, because the comment above promises that a missing value or timestamp throws NullPointerException. Today the variant conversion runs before the time conversion. So if both are null, the failure comes from dereferencing the null variant. Calling setValue with the variant conversion before setTimestamp with the time conversion keeps that order. When an exception is thrown nothing is returned, so moving the quality setter after the other two cannot be observed. The quality check itself, with its null test and the value() call, stays as it is, along with its comment.

The third spot is the loop in convertSiteWiseModel. It creates an ArrayList, walks getPropertyValues() with an enhanced for, converts each element, adds it, and then hands the list to setPropertyValues. I will write this as a stream over getPropertyValues(), mapping each element through a method reference to convertToSiteWiseAssetPropertyValue and collecting to a list. A sequential stream from a list keeps encounter order, so the output order still matches the source order. A null property list still throws NullPointerException, now from calling stream() on null instead of from the enhanced for, so the existing comment stays true. A null element still reaches convertToSiteWiseAssetPropertyValue and fails there when it calls getValue(). setPropertyValues takes a Collection, and the list from Collectors.toList() satisfies that just as the ArrayList did. The SDK setter copies into its own internal list anyway, so the concrete list type never leaks to callers.

The stream needs java.util.stream.Collectors imported. Once the loop and the temporary list are gone, neither ArrayList nor List appears anywhere in the class. I will drop those two imports so the import block stays accurate and style checks do not flag unused imports. The SDK imports for AssetPropertyValue, PutAssetPropertyValueEntry, TimeInNanos and Variant all remain, because they are still the return types of the public methods.

I also considered using the SDK's fluent withX builders so each converter could be a single expression. This class only uses plain setters, and mixing styles would make the simplification less uniform, so I am sticking with setters. I am also deliberately not changing the narrowing itself into a checked conversion. The existing comments document that out-of-range values wrap, and a checked conversion would turn inputs that succeed today into exceptions. That would be a behaviour change, not a refactor.

No public signature changes. convertSiteWiseModel, convertToSiteWiseAssetPropertyValue, convertToSiteWiseVariantModel and convertToSiteWiseTimeInNanos keep their names, parameters and return types. The new helper is private, so nothing outside the class can depend on it. The destination's call to convertSiteWiseModel compiles unchanged and gets an equal entry back.

For tests, I want to pin down the behaviour the refactor claims to preserve:
- For both the variant integer value and the time offset, null maps to null, a small value passes through unchanged, and a value just above the int maximum wraps to the same int that intValue() gives.
- A multi-element property list keeps its order.
- A null property list and a property value missing its value or timestamp each still throw NullPointerException.
- An absent quality leaves the SDK quality unset.

Those cases exercise every branch that used to be duplicated and the reordered setters, so any accidental drift would show up.

@@ -5,8 +5,7 @@
 import com.amazonaws.services.iotsitewise.model.TimeInNanos;
 import com.amazonaws.services.iotsitewise.model.Variant;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * This class is used to convert the Stream Manager SiteWise model to the AWS SiteWise SDK model.
@@ -14,6 +13,21 @@
 public final class ConvertToSiteWiseModel {
 
     private ConvertToSiteWiseModel() { }
+
+    /**
+     * Narrow an optional Stream Manager whole-number field to the int used by the AWS SiteWise SDK.
+     *
+     * <p>Values outside the int range wrap rather than fail, matching {@link Number#intValue()}.
+     *
+     * @param value the Stream Manager value, which may be null.
+     * @return the narrowed value, or null when the source value is null.
+     */
+    private static Integer toNarrowedInteger(final Number value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intValue();
+    }
 
     /**
      * Convert a {@link com.amazonaws.greengrass.streammanager.model.sitewise.Variant}
@@ -28,13 +42,9 @@
         final Variant siteWiseVariant = new Variant();
         siteWiseVariant.setBooleanValue(smModel.getBooleanValue());
         siteWiseVariant.setDoubleValue(smModel.getDoubleValue());
-        // The source integer type is narrowed with intValue(), so values outside the int range
+        // The source integer type is narrowed to int, so values outside the int range
         // wrap rather than fail.
-        if (smModel.getIntegerValue() != null) {
-            siteWiseVariant.setIntegerValue(smModel.getIntegerValue().intValue());
-        } else {
-            siteWiseVariant.setIntegerValue(null);
-        }
+        siteWiseVariant.setIntegerValue(toNarrowedInteger(smModel.getIntegerValue()));
         siteWiseVariant.setStringValue(smModel.getStringValue());
         return siteWiseVariant;
     }
@@ -50,15 +60,13 @@
         final AssetPropertyValue siteWiseAssetValue = new AssetPropertyValue();
         // The value and timestamp are converted without null checks, so a source value missing
         // either throws NullPointerException.
-        final Variant siteWiseVariant = convertToSiteWiseVariantModel(smModel.getValue());
-        final TimeInNanos siteWiseTimeInNanos = convertToSiteWiseTimeInNanos(smModel.getTimestamp());
+        siteWiseAssetValue.setValue(convertToSiteWiseVariantModel(smModel.getValue()));
+        siteWiseAssetValue.setTimestamp(convertToSiteWiseTimeInNanos(smModel.getTimestamp()));
         // Quality is optional; when absent, the SDK field stays unset rather than being set to a
         // string.
         if (smModel.getQuality()!=null) {
             siteWiseAssetValue.setQuality(smModel.getQuality().value());
         }
-        siteWiseAssetValue.setTimestamp(siteWiseTimeInNanos);
-        siteWiseAssetValue.setValue(siteWiseVariant);
         return siteWiseAssetValue;
     }
 
@@ -71,12 +79,8 @@
      */
     public static TimeInNanos convertToSiteWiseTimeInNanos(com.amazonaws.greengrass.streammanager.model.sitewise.TimeInNanos smModel) {
         final TimeInNanos siteWiseTimeInNanos = new TimeInNanos();
-        if (smModel.getOffsetInNanos() != null) {
-            // The offset is narrowed to int the same way as the integer variant value.
-            siteWiseTimeInNanos.setOffsetInNanos(smModel.getOffsetInNanos().intValue());
-        } else {
-            siteWiseTimeInNanos.setOffsetInNanos(null);
-        }
+        // The offset is narrowed to int the same way as the integer variant value.
+        siteWiseTimeInNanos.setOffsetInNanos(toNarrowedInteger(smModel.getOffsetInNanos()));
         siteWiseTimeInNanos.setTimeInSeconds(smModel.getTimeInSeconds());
         return siteWiseTimeInNanos;
     }
@@ -95,14 +99,11 @@
         siteWiseModel.setPropertyAlias(smModel.getPropertyAlias());
         siteWiseModel.setPropertyId(smModel.getPropertyId());
 
-        final List<AssetPropertyValue> valuelist = new ArrayList<>();
         // Entries are converted in order, so the output list keeps the source order; a null
         // property list throws NullPointerException.
-        for (com.amazonaws.greengrass.streammanager.model.sitewise.AssetPropertyValue smAssetModel : smModel.getPropertyValues()) {
-            final AssetPropertyValue siteWiseAssetValue = convertToSiteWiseAssetPropertyValue(smAssetModel);
-            valuelist.add(siteWiseAssetValue);
-        }
-        siteWiseModel.setPropertyValues(valuelist);
+        siteWiseModel.setPropertyValues(smModel.getPropertyValues().stream()
+                .map(ConvertToSiteWiseModel::convertToSiteWiseAssetPropertyValue)
+                .collect(Collectors.toList()));
         return siteWiseModel;
     }
 }
